Signature policy matching in the policy identifier attribute can report a match without any real hash comparison. When the policy has no given hash and computing it fails, the failure is treated like a hash value and can line up with a missing stored hash. An empty hash also counts as equal to another empty one. The ECOM variant also behaves differently from the plain check for a null policy: it throws or answers false where the plain check answers consistently. A match should only ever mean that both sides have a real hash and the hashes agree.

Both identify and identifyWithECOMMethod first compare the policy OID string stored in signaturePolicyId with signPolicy.getSignPolicyIdentifier().toString(). Inside that branch they take the hash from getPolicyHash() if there is one, and otherwise call calculatePolicyHash() in a try block whose catch is empty. The result is then handed to Arrays.equals together with signaturePolicyId.getSigPolicyHash().getHashValue(). The javadoc on identify even spells out the consequence: when the calculation throws, hashValue stays null, and Arrays.equals then matches whenever the stored hash value is null as well.

That is the core defect. Arrays.equals(null, null) is true, so the failure to obtain a hash turns into a positive identification whenever the attribute carries no hash value. Two zero-length arrays are also equal, which is just as meaningless. A policy check that is supposed to confirm that the signer used exactly this policy text should never succeed because both sides lack a digest. The hash is the part of the identifier that binds the attribute to one policy document. Without it, the OID comparison alone is deciding the outcome.

Two more gaps sit next to it. If getSigPolicyHash() returns null, the chained getHashValue() call throws a NullPointerException out of the identify method instead of answering false. In identifyWithECOMMethod there is no null branch for the policy at all, as the inline comment admits. When signaturePolicyId is null the short-circuit keeps it from crashing, and it returns false where identify returns true for the implied case. When signaturePolicyId is set, signPolicy.getSignPolicyIdentifier() is called on null and throws. The two methods are meant to differ only in the extra ECOM hash attempt, so they should agree on everything else.

Some concrete values make this clearer. Take an attribute whose stored hash value is null, and a policy with the right OID, no given hash, and a calculatePolicyHash() that throws. Today identify returns true. After the fix it returns false. Now take an implied attribute with signaturePolicyId null, and call identifyWithECOMMethod(null). Today that returns false, and after the fix it returns true, the same as identify(null). For an attribute that does carry an identifier, identifyWithECOMMethod(null) throws a NullPointerException today and returns false afterwards.

I want the rules in one place so the two public methods cannot drift apart again. So I add three private helpers. The first, matchesPolicyOid, holds the OID comparison. It returns false when this attribute is implied or when the policy has no identifier. The second, getRegularPolicyHash, returns the given hash or the calculated one, and returns null if the calculation throws. It keeps the existing precedence: a non-null getPolicyHash() is used as it is, and only a null one triggers the calculation. The third, hashMatches, refuses a null or empty candidate, a missing SigPolicyHash, and a null or empty stored value, and only then calls Arrays.equals.

Another route would be to keep the inline code and add a null check before each Arrays.equals call. That needs three copies of the same guard across two methods, since the ECOM path has two comparisons. The helpers are shorter than that and make the intent readable. They are private, so nothing outside the class sees new API.

The null-policy rule is the same in both methods: return signaturePolicyId == null. That is exactly what identify already does with its local flag, only written directly. For identifyWithECOMMethod this is the one place where a caller notices new behaviour besides the stricter hash rule. It now answers instead of throwing, and the implied case answers true. I think that is what the method always intended, since its header says it is "like identify" apart from the extra hash.

In the ECOM method, the second attempt still runs only when the regular hash did not match. It now goes through hashMatches as well, so a null or empty result from calculatePolicyHashECOMMethod() cannot produce a match either. If that call throws, the catch sets identify to false explicitly rather than leaving it implied. The result is the same, but the intent is visible. A given hash from getPolicyHash() that does not match still falls through to the ECOM attempt, as it does today. I am keeping that ordering on purpose.

Some things stay deliberately untouched. The OID comparison is still a string comparison against getSigPolicyId(). The policy's given hash still takes precedence over calculation. Nothing about decoding or encoding changes: decodeValues and getAttributeValues keep the implied policy mapped to a null signaturePolicyId. The comments that described the old behaviour have to be corrected. These are the class header, the javadoc on identify that describes the null-equals-null match, the inline remark about the misleading indentation, and the "no branch for a null policy" comment. All of them become false.

As far as I know the program, existing callers keep their results. A decoded attribute with a real identifier still returns false from identify(null). An implied attribute still returns true from identify(null). A policy whose hash equals the stored hash still matches, because both arrays are non-empty and equal. The signing side only constructs the attribute from an identifier, so it does not depend on the matching rules.

Tests should pin down the new refusals. One case uses a policy whose calculatePolicyHash() throws against an attribute with no stored hash value, and expects false. Another uses empty arrays on both sides and expects false. Another calls identifyWithECOMMethod(null) on an implied attribute and expects true, and the same call on an attribute with an identifier expects false without an exception. One more covers a policy whose regular hash differs but whose ECOM hash equals the stored value, and expects true from identifyWithECOMMethod and false from identify.

One edge I accept is a policy whose getSignPolicyIdentifier() returns null. Today that throws. Afterwards it is simply no match, in both methods, which fits the idea that identification needs positive evidence on every part of the identifier.

@@ -3,7 +3,8 @@
  * ID_AA_ETS_SIGPOLICYID, decodes and encodes its single value as a SignaturePolicy choice, and
  * tests whether a given ETSISignaturePolicy matches. A null signaturePolicyId stands for the
  * implied policy, both when decoding and when encoding. The identify methods compare the policy
- * OID strings and then the stored hash with the policy's given or computed hash.
+ * OID strings and then the stored hash with the policy's given or computed hash. A hash that is
+ * missing, empty or could not be computed never counts as a match.
  */
 package br.com.jalvalor.pkix.etsi;
 
@@ -104,64 +105,81 @@
 	/**
 	 * A null policy matches only when this attribute is implied. Otherwise the OID strings must be
 	 * equal, and the hash comes from getPolicyHash, or else from calculatePolicyHash. If that
-	 * calculation throws, hashValue stays null, and Arrays.equals then matches only when the
-	 * stored hash value is also null.
+	 * calculation throws, or either hash is missing or empty, there is no match.
 	 */
 	public boolean identify(ETSISignaturePolicy signPolicy) {
+		if (signPolicy == null)
+			return signaturePolicyId == null;
+
 		boolean identify = false;
-		
-		if (signPolicy == null) {
-			if (signaturePolicyId == null)
-				identify = true;
-			return identify;
-		}
-
-		if (signaturePolicyId != null && signaturePolicyId.getSigPolicyId().equals(signPolicy.getSignPolicyIdentifier().toString())) {
-			byte[] hashValue = null;
-			if (signPolicy.getPolicyHash() != null)
-				hashValue = signPolicy.getPolicyHash();
-			else 
-				try {
-					hashValue = signPolicy.calculatePolicyHash();
-				} catch (Exception e){}
-				// This runs inside the OID check, after either hash source, despite its
-				// indentation.
-				identify = Arrays.equals(signaturePolicyId.getSigPolicyHash().getHashValue(), hashValue);
-		}
+		if (matchesPolicyOid(signPolicy))
+			identify = hashMatches(getRegularPolicyHash(signPolicy));
 		
 		return identify;
 	}
 	
 	/*
 	 * Like identify, but when the regular policy hash does not match it also
-	 * compares against the hash from calculatePolicyHashECOMMethod.
+	 * compares against the hash from calculatePolicyHashECOMMethod. A null policy is handled
+	 * exactly as in identify.
 	 */
 	public boolean identifyWithECOMMethod(ETSISignaturePolicy signPolicy) {
+		if (signPolicy == null)
+			return signaturePolicyId == null;
+
 		boolean identify = false;
-		
-		// Unlike identify, there is no branch for a null policy here.
-		if (signaturePolicyId != null && signaturePolicyId.getSigPolicyId().equals(signPolicy.getSignPolicyIdentifier().toString())) {
-			byte[] hashValue = null;
-			if (signPolicy.getPolicyHash() != null)
-				hashValue = signPolicy.getPolicyHash();
-			else 
+		if (matchesPolicyOid(signPolicy)) {
+			identify = hashMatches(getRegularPolicyHash(signPolicy));
+
+			// The second method is tried only after a mismatch. If it throws or yields no hash,
+			// identify stays false.
+			if (!identify)
 				try {
-					hashValue = signPolicy.calculatePolicyHash();
-				} catch (Exception e){}
-				
-				identify = Arrays.equals(signaturePolicyId.getSigPolicyHash().getHashValue(), hashValue);
-				
-				// The second method is tried only after a mismatch. If it throws, identify stays
-				// false.
-				if (!identify)
-					try {
-						hashValue = signPolicy.calculatePolicyHashECOMMethod();
-						identify = Arrays.equals(signaturePolicyId.getSigPolicyHash().getHashValue(), hashValue);
-					} catch (Exception e){
-						
-					}
+					identify = hashMatches(signPolicy.calculatePolicyHashECOMMethod());
+				} catch (Exception e){
+					identify = false;
+				}
 		}
 		
 		return identify;
 	}
+
+	/*
+	 * True only when this attribute names a policy and its OID string equals the identifier of
+	 * the given policy.
+	 */
+	private boolean matchesPolicyOid(ETSISignaturePolicy signPolicy) {
+		if (signaturePolicyId == null || signPolicy.getSignPolicyIdentifier() == null)
+			return false;
+		return signaturePolicyId.getSigPolicyId().equals(signPolicy.getSignPolicyIdentifier().toString());
+	}
+
+	/*
+	 * The given policy hash, or else the calculated one. Null when the calculation throws.
+	 */
+	private byte[] getRegularPolicyHash(ETSISignaturePolicy signPolicy) {
+		byte[] hashValue = signPolicy.getPolicyHash();
+		if (hashValue != null)
+			return hashValue;
+		try {
+			return signPolicy.calculatePolicyHash();
+		} catch (Exception e){
+			return null;
+		}
+	}
+
+	/*
+	 * Compares a candidate hash with the stored one. A missing or empty hash on either side
+	 * never matches.
+	 */
+	private boolean hashMatches(byte[] hashValue) {
+		if (hashValue == null || hashValue.length == 0)
+			return false;
+		if (signaturePolicyId.getSigPolicyHash() == null)
+			return false;
+		byte[] storedHash = signaturePolicyId.getSigPolicyHash().getHashValue();
+		if (storedHash == null || storedHash.length == 0)
+			return false;
+		return Arrays.equals(storedHash, hashValue);
+	}
 }
